Once an employee has been marked as left, the recommendation detail screen shows a short toast and closes, so the user never sees the record in its new state. It should stay open instead and show the record as a departed employee's, without the action buttons, and still do so if the system recreates the screen. The calling screen should still get its usual result when the user leaves. In every known status, a row whose value is missing should be left out instead of appearing blank. Payment should keep closing the screen as it does today.

When the leave request succeeds, the callback shows the 已离职 toast, sets `status` to "3", sets result 1000 and finishes the activity. The assignment to `status` does nothing useful there, because nothing draws from it before the screen goes away. Yet `refreshStatusView` already has a branch for "3", with the ylz image and no bottom bar. The state the user has just created has a layout, and the one moment it would confirm the action is the moment the screen closes.

The core of the change is therefore small: in the success path, call `refreshStatusView` where the finish call stands now. The toast stays, and so does `setResult(1000)`. The failure path, which shows the reply's message and leaves the screen open, needs nothing.

Redrawing in place does expose a weakness in the layout code. The "3" branch makes the leave time row visible and calls `tvLzTime.setText(leaveTime)`. That field comes from the launch bundle, and for an employee who was still employed when the screen opened it is most likely null or empty. The existing field comment says what follows: `setText(null)` shows an empty row. Without further work, the first thing the user would see after confirming is a labelled row with nothing in it.

I could fill the gap with today's date, but I don't want to. The server decides when the leave took effect, the format it uses is not something I can derive from this class, and a locally made date could disagree with the one shown the next time the record is opened. Leaving the row out is honest: the image already says the employee has left, and the date appears once a launcher supplies it.

The same reasoning holds for every other row, so I make it the general rule: a row appears only if it has a value, and its divider goes with it. With the present structure that means a condition on each row in three branches, and those branches are long copies of one another. All three fill the referee, the recommended employee, the job title, the reward and the confirm time identically, then differ only in two or three rows and a list of things to hide. Adding the rule to each copy would be tedious and easy to get wrong.

So I rewrite the branches around one shared starting point. `startStatusLayout` fills the five common rows and hides the six status-specific ones together with the bottom bar. Each branch then sets the image and names only the rows it adds. `showRow` writes the text and picks the visibility from `TextUtils.isEmpty`, and `setRowVisibility` keeps a row and its divider in step. The referee row is the first one and none of the branches handles a divider for it, so the divider parameter may be null.

Hiding first also matters because the method can now run twice on the same views. Going from "1" to "3" has to take away the entry days, reward setting and remaining days rows as well as the buttons. The present branches cope with that by listing every hidden row; the shared start gives the same guarantee in one place, and a later status can't forget a row.

Take a record opened with status "1", `entryDays` "12", `remainDays` "18" and `leaveTime` null. Today a successful reply with code 0 gives the toast and a closed screen. With the new lines the toast appears, the ylz image becomes visible, `tvZzNum` reads "12" because that row takes the same `entryDays` value, the `flSyNum` row that held "18" disappears, the leave time row is absent and the bottom bar is gone.

Now take a record opened directly with status "3" and an empty `leave_time`. Today `flLzTime` and its divider are visible around an empty text. Under the new rule both are gone, while the other rows with values look as they do now. A value of "0" is not empty, so a count of zero days still shows. That is the one visible difference for records nobody has acted on, and it applies equally to "1", "2" and "4".

Staying open brings in recreation. `onCreate` takes the status from the launch bundle's `s_status`, and that bundle still holds the old value after a rotation. Without saved state, a rotated screen would go back to the employed layout and offer the buttons for someone already marked as left. I save `status` in `onSaveInstanceState` and let it override the bundle's value when there is saved state. The other fields never change after launch, so they can keep coming from the bundle.

An unrecognised status, including null, matches no branch today and leaves the views as the layout declares them. I keep that by calling `startStatusLayout` inside each branch and not ahead of the condition. Deciding what an unknown status should look like is a separate question, and the leave action never produces one.

The payment path is tempting to treat the same way, but I leave it closing the screen. The class comment says a 1000 result from StationPayV2Activity triggers that, and this class itself returns 1000 however it finishes. If the payment screen follows the same habit, 1000 would not prove that money was sent, and drawing the yfs image on that basis could be wrong. That would have to be checked there first. With the leave request, code 0 in the reply is a definite success.

On the caller's side, EmployeeRecommendFragment creates the intent for this activity and probably reloads its list on result 1000. It now gets that result when the user leaves, not immediately after the request. Setting it at success as well costs nothing, and the remaining ways this class finishes itself still set 1000 first, so the class comment's count drops from four to three. A second successful reply, should one arrive, simply draws the same layout again.

A test should pin down the transition: launch with "1" and no leave time, deliver a `SuccessModel` with code 0, and check that the activity is not finishing, the image is visible, `lyBottom` and `flLzTime` are gone and `tvZzNum` holds the entry days. Recreating the activity at that point must give the same picture. A nonzero code must leave the "1" layout and its buttons in place. Opening "3" with a leave time must still show that row, and opening "4" without a reward time must hide both `flRewardTime` and `dividerRewardTime`.

@@ -4,8 +4,9 @@
  * the status string to choose which rows, which status image and whether the bottom buttons are
  * visible. The first bottom button opens StationPayV2Activity with request code 1000, and a 1000
  * result from it closes this screen. The second button asks for confirmation, then submitResign
- * sends a leaveStaff request whose reply reaches resultCallback under that same code 1000. Each of
- * the four ways this class finishes itself sets result 1000 first.
+ * sends a leaveStaff request whose reply reaches resultCallback under that same code 1000. When
+ * that request succeeds the screen stays open and is redrawn with the layout of an employee who has
+ * left. Each of the three ways this class finishes itself sets result 1000 first.
  */
 package com.ixrotra.bowl.business.activity;
 
@@ -122,8 +123,14 @@
     @BindView(R.id.tv_btn_2)
     TextView tvBtn2;
     /**
-     * Record fields are filled once from the launch bundle in onCreate and shown as-is; a missing
-     * key leaves a field null, and setText(null) then shows an empty row.
+     * Key under which the current status is kept when the system recreates this screen.
+     */
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * Record fields are filled from the launch bundle in onCreate and shown as-is; a missing key
+     * leaves a field null, and showRow then leaves its row out. Only status changes afterwards,
+     * when the employee is set as left or a payment result arrives.
      */
     private String status;
     private String id;
@@ -156,6 +163,11 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         id = bundle.getString("id");
         status = bundle.getString("s_status");
+        if (savedInstanceState != null) {
+            // The launch bundle still holds the status from before any action on this screen, so
+            // the saved one wins.
+            status = savedInstanceState.getString(STATE_STATUS, status);
+        }
         uid = bundle.getString("uid");
         refereeUid = bundle.getString("referee_uid");
         delivererRealname = bundle.getString("deliverer_realname");
@@ -178,10 +190,19 @@
     }
 
     /**
-     * Chooses one of three fixed layouts by exact string match on status: "1" or "2", then "4",
-     * then "3". Each branch sets the visibility of every optional row and its divider, so the
-     * result does not depend on the layout's defaults. Any other value, including null, matches no
-     * branch and leaves the views as the layout declares them.
+     * Keeps the status, which may have changed since launch, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * Chooses one of three layouts by exact string match on status: "1" or "2", then "4", then
+     * "3". Each branch begins with startStatusLayout and then adds its own rows, so the result
+     * depends neither on the layout's defaults nor on the status drawn before. Any other value,
+     * including null, matches no branch and leaves the views as they are.
      */
     private void refreshStatusView() {
         // For "1" or "2": this is the only branch that hides the status image and shows the bottom
@@ -189,100 +210,62 @@
         // (tvSyNum), which the other branches hide.
         if ("1".equals(status) || "2".equals(status)) {
             imageStatus.setVisibility(View.GONE);
-            flName.setVisibility(View.VISIBLE);
-            tvName.setText(refereeRealname);
-            flName2.setVisibility(View.VISIBLE);
-            dividerName2.setVisibility(View.VISIBLE);
-            tvName2.setText(delivererRealname);
-            flStation.setVisibility(View.VISIBLE);
-            dividerStation.setVisibility(View.VISIBLE);
-            tvStation.setText(jobTitle);
-            flReward.setVisibility(View.VISIBLE);
-            dividerReward.setVisibility(View.VISIBLE);
-            tvReward.setText(reward);
-            flRzTime.setVisibility(View.VISIBLE);
-            dividerRzTime.setVisibility(View.VISIBLE);
-            tvRzTime.setText(confirmTime);
-            flYrzNum.setVisibility(View.VISIBLE);
-            dividerYrzNum.setVisibility(View.VISIBLE);
-            tvYrzNum.setText(entryDays);
-            flDgNum.setVisibility(View.VISIBLE);
-            dividerDgNum.setVisibility(View.VISIBLE);
-            tvDgNum.setText(setRewardTime);
-            flSyNum.setVisibility(View.VISIBLE);
-            dividerSyNum.setVisibility(View.VISIBLE);
-            tvSyNum.setText(remainDays);
-            flLzTime.setVisibility(View.GONE);
-            dividerLzTime.setVisibility(View.GONE);
-            flZzNum.setVisibility(View.GONE);
-            dividerZzNum.setVisibility(View.GONE);
-            flRewardTime.setVisibility(View.GONE);
-            dividerRewardTime.setVisibility(View.GONE);
+            startStatusLayout();
+            showRow(flYrzNum, dividerYrzNum, tvYrzNum, entryDays);
+            showRow(flDgNum, dividerDgNum, tvDgNum, setRewardTime);
+            showRow(flSyNum, dividerSyNum, tvSyNum, remainDays);
             lyBottom.setVisibility(View.VISIBLE);
         } else if ("4".equals(status)) {
             imageStatus.setVisibility(View.VISIBLE);
             imageStatus.setImageDrawable(getResources().getDrawable(R.mipmap.yfs));
-            flName.setVisibility(View.VISIBLE);
-            tvName.setText(refereeRealname);
-            flName2.setVisibility(View.VISIBLE);
-            dividerName2.setVisibility(View.VISIBLE);
-            tvName2.setText(delivererRealname);
-            flStation.setVisibility(View.VISIBLE);
-            dividerStation.setVisibility(View.VISIBLE);
-            tvStation.setText(jobTitle);
-            flReward.setVisibility(View.VISIBLE);
-            dividerReward.setVisibility(View.VISIBLE);
-            tvReward.setText(reward);
-            flRzTime.setVisibility(View.VISIBLE);
-            dividerRzTime.setVisibility(View.VISIBLE);
-            tvRzTime.setText(confirmTime);
-            flRewardTime.setVisibility(View.VISIBLE);
-            dividerRewardTime.setVisibility(View.VISIBLE);
-            tvRewardTime.setText(rewardTime);
-            flYrzNum.setVisibility(View.VISIBLE);
-            dividerYrzNum.setVisibility(View.VISIBLE);
-            tvYrzNum.setText(entryDays);
-            flDgNum.setVisibility(View.GONE);
-            dividerDgNum.setVisibility(View.GONE);
-            flSyNum.setVisibility(View.GONE);
-            dividerSyNum.setVisibility(View.GONE);
-            flLzTime.setVisibility(View.GONE);
-            dividerLzTime.setVisibility(View.GONE);
-            flZzNum.setVisibility(View.GONE);
-            dividerZzNum.setVisibility(View.GONE);
-            lyBottom.setVisibility(View.GONE);
+            startStatusLayout();
+            showRow(flRewardTime, dividerRewardTime, tvRewardTime, rewardTime);
+            showRow(flYrzNum, dividerYrzNum, tvYrzNum, entryDays);
         } else if ("3".equals(status)) {
             imageStatus.setVisibility(View.VISIBLE);
             imageStatus.setImageDrawable(getResources().getDrawable(R.mipmap.ylz));
-            flName.setVisibility(View.VISIBLE);
-            tvName.setText(refereeRealname);
-            flName2.setVisibility(View.VISIBLE);
-            dividerName2.setVisibility(View.VISIBLE);
-            tvName2.setText(delivererRealname);
-            flStation.setVisibility(View.VISIBLE);
-            dividerStation.setVisibility(View.VISIBLE);
-            tvStation.setText(jobTitle);
-            flReward.setVisibility(View.VISIBLE);
-            dividerReward.setVisibility(View.VISIBLE);
-            tvReward.setText(reward);
-            flRzTime.setVisibility(View.VISIBLE);
-            dividerRzTime.setVisibility(View.VISIBLE);
-            tvRzTime.setText(confirmTime);
-            flLzTime.setVisibility(View.VISIBLE);
-            dividerLzTime.setVisibility(View.VISIBLE);
-            tvLzTime.setText(leaveTime);
-            flZzNum.setVisibility(View.VISIBLE);
-            dividerZzNum.setVisibility(View.VISIBLE);
-            tvZzNum.setText(entryDays);
-            flYrzNum.setVisibility(View.GONE);
-            dividerYrzNum.setVisibility(View.GONE);
-            flDgNum.setVisibility(View.GONE);
-            dividerDgNum.setVisibility(View.GONE);
-            flSyNum.setVisibility(View.GONE);
-            dividerSyNum.setVisibility(View.GONE);
-            flRewardTime.setVisibility(View.GONE);
-            dividerRewardTime.setVisibility(View.GONE);
-            lyBottom.setVisibility(View.GONE);
+            startStatusLayout();
+            // The leave time is usually unknown right after submitResign; its row is then left out.
+            showRow(flLzTime, dividerLzTime, tvLzTime, leaveTime);
+            showRow(flZzNum, dividerZzNum, tvZzNum, entryDays);
+        }
+    }
+
+    /**
+     * Common start of every status layout: fills the five rows that all of them share and hides
+     * the status-specific rows and the bottom buttons, so that a branch only names what it adds.
+     */
+    private void startStatusLayout() {
+        showRow(flName, null, tvName, refereeRealname);
+        showRow(flName2, dividerName2, tvName2, delivererRealname);
+        showRow(flStation, dividerStation, tvStation, jobTitle);
+        showRow(flReward, dividerReward, tvReward, reward);
+        showRow(flRzTime, dividerRzTime, tvRzTime, confirmTime);
+
+        setRowVisibility(flRewardTime, dividerRewardTime, View.GONE);
+        setRowVisibility(flYrzNum, dividerYrzNum, View.GONE);
+        setRowVisibility(flLzTime, dividerLzTime, View.GONE);
+        setRowVisibility(flZzNum, dividerZzNum, View.GONE);
+        setRowVisibility(flDgNum, dividerDgNum, View.GONE);
+        setRowVisibility(flSyNum, dividerSyNum, View.GONE);
+        lyBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one row with its value, or leaves the row and its divider out when there is no value.
+     */
+    private void showRow(View row, @Nullable View divider, TextView valueView, String value) {
+        valueView.setText(value);
+        setRowVisibility(row, divider, TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps a row and its divider in step. The first row has no divider and passes null.
+     */
+    private void setRowVisibility(View row, @Nullable View divider, int visibility) {
+        row.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
         }
     }
 
@@ -338,7 +321,7 @@
     }
 
     /**
-     * 将员工设置为离职状态
+     * 将员工设置为离职状态，成功后停留在本页并显示离职状态
      */
     public void submitResign() {
         // Sends uid with type "2" to leaveStaff, together with the token from TokenUtils. The
@@ -370,12 +353,13 @@
                         if (model.getCode() != 0) {
                             Toast.makeText(RecommendDetailActivity.this, TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg(), Toast.LENGTH_LONG).show();
                         } else {
-                            // Code 0 means success: the caller gets result 1000 and this screen
-                            // closes.
+                            // Code 0 means success: the screen stays open and is redrawn for the
+                            // new status, which has no bottom buttons. The caller gets result
+                            // 1000 once the user leaves.
                             Toast.makeText(RecommendDetailActivity.this, "已离职", Toast.LENGTH_LONG).show();
                             status = "3";
                             setResult(1000);
-                            ActivityUtils.finishActivity(RecommendDetailActivity.this);
+                            refreshStatusView();
                         }
                         break;
 
